Opening the lesson comment page is fire-and-forget today: the calling activity never hears when the page closes, so it cannot refresh its comments at that moment. Let a caller ask to be notified on return. Callers that do not ask must see no difference.

`startToSendDrarolioCommentActivity` takes an `Activity`, packs the data, the typed text and the `isSendNow` flag into a Bundle, and ends in `start(activity, bundle)`. That helper returns nothing and accepts no request code, so Android has nobody to report to when the page finishes. This matters most for comments: the existing callers pass `true` for `isSendNow`, so the page is a brief stop on the way back to a list that has probably just gained an entry.

I add an overload with a trailing `requestCode` that launches through `startActivityForResult`. This entry point suits it because its parameter is already an `Activity`; the general ones take a `Context`, which may not be able to receive a result. I could make the four-argument form delegate with a request code of -1, but then existing callers would go through a different launch method. I prefer to move the Bundle packing into `createCommentBundle` and the Intent construction into `createIntent`, so both forms carry identical extras and the old one still goes through `start`.

For example, a call with content "good" and `true` puts those two values beside the data bean and opens the page with no callback; after the change the same call does exactly that. With a further argument of 100, the extras are the same, and the activity gets `onActivityResult` with request code 100 once the page closes. A negative code asks for no result, as the platform defines it.

The callback goes to the activity passed in, so a fragment that wants it needs its host to forward it. The result code depends on what the page sets before finishing, which still has to be checked; until then a caller should treat the callback as "the page has closed", not as proof that the comment went out. A test should pin down that both forms produce equal extras, that the five-argument form records the given request code, and that the four-argument form requests no result.

@@ -47,18 +47,34 @@
      * 课程评论：带上已输入的内容，isSendNow 为 true 时进入后直接发出
      */
     public static void startToSendDrarolioCommentActivity(Activity activity, SendDynamicDataBean sendDynamicDataBean, String content, boolean isSendNow) {
+        start(activity, createCommentBundle(sendDynamicDataBean, content, isSendNow));
+    }
+
+    /**
+     * 课程评论：同上，页面关闭后 activity 的 onActivityResult 会收到 requestCode
+     */
+    public static void startToSendDrarolioCommentActivity(Activity activity, SendDynamicDataBean sendDynamicDataBean, String content, boolean isSendNow, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, createCommentBundle(sendDynamicDataBean, content, isSendNow)), requestCode);
+    }
+
+    private static Bundle createCommentBundle(SendDynamicDataBean sendDynamicDataBean, String content, boolean isSendNow) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SendDynamicFragment.BUNDLE_SEND_DYNAMIC_DATA, sendDynamicDataBean);
         bundle.putString(SendDynamicFragment.BUNDLE_CONTENT, content);
         // With isSendNow true, the fragment sends straight from initData, using the content filled
         // in from BUNDLE_CONTENT.
         bundle.putBoolean(SendDynamicFragment.BUNDLE_SEND_NOW, isSendNow);
-        start(activity, bundle);
+        return bundle;
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, SendDynamicActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private static void start(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, SendDynamicActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(context, bundle);
         // Starting an activity from a non-Activity context such as the application needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws. An Activity context starts it in the caller's
         // task.
